The two storage-path lookups, the user data save path and the user data copy path, repeat the same forty-odd lines. Both read the last recorded path, choose between shared external, app-private and app-external storage, record the choice, create the directory and migrate old content. They differ only in the preference key and in the directory suffix. Any fix to the storage choice or the migration has to be made twice, and the copies can drift apart. The logic should live in one place. Both public methods must return exactly the paths they return today and keep their keys.

Both public path methods follow the same sequence. Each reads the external storage state, asks PermissionManager whether storage is granted and reads the previously recorded directory from the jm_sdk_manager preferences. It then picks a directory. Below Q with the permission and mounted media, that is the shared external storage root. Below Q with the permission but unmounted media, it is the internal files dir. Otherwise it is getExternalFilesDir(""). The last two cases write the choice back under the method's key. Finally each method creates the directory if it is missing, falls back to the bare files dir when mkdirs fails, and copies the old directory over when a fresh one was made at a different path.

The two bodies differ in only three ways. The first is the preference key: "app_path_" plus the space name with dots removed for the save path, and the fixed "app_path_copy" for the copy path. The second is the tail appended to the chosen base. The save path uses separator, space name, separator, then the optional configured subdirectory. The copy path uses only separator and ".data_secure". The third is that the save path reads "dataSaveDir" from SdkConfig first. Everything else is duplicated line for line, including the migration through IOUtils.copyFile. That migration is the delicate part, and today it has two copies that could drift.

I plan to move the shared sequence into one private static routine. It takes the context, the preference key and the relative directory string, which already starts with the separator. getUserDataSavePath keeps its SdkConfig lookup, builds its key and suffix, and delegates. getUserDataCopyPath becomes a single delegation with "app_path_copy" and separator plus ".data_secure". I keep the routine inside getUserDataSavePath's old position so the branch and migration lines stay where they are. Only the three path concatenations, the read of the old path and the two preference writes change, to use the parameters.

The code suggests another route: have getUserDataCopyPath call getUserDataSavePath with ".data_secure". That would be wrong. The save variant appends the configured dataSaveDir and a trailing separator, and its key would become app_path_data_secure. Both would change the copy path's result and make the two paths share one record, which the copy method's own comment says must not happen. A routine parameterised by key and suffix keeps both behaviours exact.

The paths must not change, so I check the string concatenation. Today the copy path on Q and later is getExternalFilesDir("") converted by concatenation, followed by File.separator and ".data_secure". The new call concatenates the same File with the suffix "/.data_secure", which yields the same string. For the save path with dataSaveDir set to "game", today's result on Q is the external files dir followed by "/.data_secure/game/". The new suffix is separator, space name, separator and "game/", so the result is the same. With no dataSaveDir the path variable is "", and both versions end right after ".data_secure/". If getExternalFilesDir returns null, both old and new produce a path starting with "null", so even that odd case is unchanged.

The order of reads shifts slightly. The save path now reads SdkConfig before the storage state, the permission and the old preference value. None of these writes anything or depends on the others, so the order does not matter. The oldDir read still happens before any write of the new path, which is what the migration check relies on. I keep the comment that says so inside the routine. The mounted-external branch still records nothing, and the existing comment about that stays true because the branch structure is untouched.

Other comments need adjusting. The class header says the two methods "share one pattern" and describes each doing the steps. I rewrite it to say they share one routine and differ only in key and suffix. The copy method's comment about following the same rules with its own key stays accurate and stays above the delegation. The save method's comment about the configured subdirectory stays with the code that computes it.

Callers should notice nothing. The device layer's call to getUserDataSavePath with only the context still gets the default space. The test that expects slot.dat inside getUserDataCopyPath's result still depends on the same migration, which now runs through the shared routine. A useful test would record a different app_path_copy value pointing at a directory holding a file, then call the copy path and assert the file was migrated. A matching case for the save key would show that both entry points migrate through the one routine and that their keys stay separate.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the game's Android host: package and version lookups, carrier and network
  * classification, device identifiers, storage paths, clipboard, toasts, dialing, orientation and a
- * small SharedPreferences store. The two storage-path methods share one pattern. They read the
- * last recorded path from the preferences file and choose shared external, app-private or
- * app-external storage from the OS level and the storage permission. They then create the
- * directory, and copy the old directory's content only when a new directory had to be made at a
- * different path. Identifier helpers check permissions first and return empty strings instead of
+ * small SharedPreferences store. The two storage-path methods share one private routine and differ
+ * only in their preference key and directory suffix. It reads the last recorded path from the
+ * preferences file and chooses shared external, app-private or app-external storage from the OS
+ * level and the storage permission. It then creates the directory, and copies the old directory's
+ * content only when a new directory had to be made at a different path. Identifier helpers check
+ * permissions first and return empty strings instead of
  * failing when a permission is missing.
  */
 package com.velreren.utils;
@@ -254,7 +255,6 @@
      * @return String
      */
     public static String getUserDataSavePath(Context context, String spaceName) {
-        String state = Environment.getExternalStorageState();
         // An optional game-configured subdirectory is appended with a trailing separator: for
         // dataSaveDir game the result ends in .data_secure/game/, and with no setting it ends
         // right after .data_secure/.
@@ -265,28 +265,38 @@
             path = "";
         }
 
+        return resolveDataDir(context, "app_path_" + spaceName.replace(".", ""), File.separator + spaceName + File.separator + path);
+    }
+
+    /**
+     * Chooses the storage base, appends relativeDir, records the choice under prefKey, creates the
+     * directory and migrates the previously recorded directory when the path changed.
+     */
+    private static String resolveDataDir(Context context, String prefKey, String relativeDir) {
+        String state = Environment.getExternalStorageState();
+
         String saveDir = null;
         boolean granted = PermissionManager.getInstance().getStoragePermissionIsGranted(context);
         // Read before the branches below record the new path.
-        String oldDir = getSharedPreferencesForKey(context, "app_path_" + spaceName.replace(".", ""), "");
+        String oldDir = getSharedPreferencesForKey(context, prefKey, "");
 
         // Shared external storage is used only below Q, with the storage permission and mounted
         // media; that branch records nothing, so the key keeps its previous value, while every
         // other branch records the chosen path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && granted) {
             if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-                saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + spaceName  + File.separator + path;
+                saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + relativeDir;
             } else {
                 //非sd卡提供的空间，APP卸载后会自动删除
-                saveDir = context.getFilesDir() + File.separator + spaceName + File.separator + path;
+                saveDir = context.getFilesDir() + relativeDir;
 
                 // 保存路径到设置
-                setSharedPreferencesForKey(context, "app_path_" + spaceName.replace(".", ""), saveDir);
+                setSharedPreferencesForKey(context, prefKey, saveDir);
             }
         } else {
             //保存到外部存储，APP卸载后会自动删除
-            saveDir = context.getExternalFilesDir("") + File.separator + spaceName + File.separator + path;
-            setSharedPreferencesForKey(context, "app_path_" + spaceName.replace(".", ""), saveDir);
+            saveDir = context.getExternalFilesDir("") + relativeDir;
+            setSharedPreferencesForKey(context, prefKey, saveDir);
         }
 
         // The directory is created only if missing; an existing directory is used as is and
@@ -326,49 +336,7 @@
         // Follows the same choice and copy rules as getUserDataSavePath but with a fixed
         // .data_secure space, no configured subdirectory, no trailing separator and its own key
         // app_path_copy, so the two paths are tracked separately.
-        String state = Environment.getExternalStorageState();
-
-        String saveDir = null;
-
-        boolean granted = PermissionManager.getInstance().getStoragePermissionIsGranted(context);
-        String spaceName = ".data_secure";
-        // Read before the branches below record the new path.
-        String oldDir = getSharedPreferencesForKey(context, "app_path_copy", "");
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && granted) {
-            if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-                saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + spaceName;
-            } else {
-                //非sd卡提供的空间，APP卸载后会自动删除
-                saveDir = context.getFilesDir() + File.separator + spaceName;
-
-                // 保存路径到设置
-                setSharedPreferencesForKey(context, "app_path_copy", saveDir);
-            }
-        } else {
-            //保存到外部存储，APP卸载后会自动删除
-            saveDir = context.getExternalFilesDir("") + File.separator + spaceName;
-            setSharedPreferencesForKey(context, "app_path_copy", saveDir);
-        }
-
-        if (saveDir != null && !saveDir.isEmpty()) {
-            File saveDirFile = new File(saveDir);
-            if (!saveDirFile.exists()) {
-                //创建数据存放文件夹，如果失败则改为创建在内部私有空间中
-                if (!saveDirFile.mkdirs()) {
-                    saveDir = context.getFilesDir() + File.separator;
-                } else {
-                    if (!saveDir.equals(oldDir)) {
-                        // 路径修改，需要拷贝目录
-                        File oldDirFile = new File(oldDir);
-                        if (oldDirFile.exists()) {
-                            IOUtils.copyFile(oldDir, saveDir);
-                        }
-                    }
-                }
-            }
-        }
-
-        return saveDir;
+        return resolveDataDir(context, "app_path_copy", File.separator + ".data_secure");
     }
 
     /**
